The number details screen can only open a row's number on the map. Users who want to pass on a looked-up number, with its name, city and country, have to retype it by hand. The shared click handler should offer a share action for a number details row. It should send a short plain-text summary of the row through the system share sheet, skip blank fields, and say so instead of opening an empty share sheet. The existing delete and map behaviours must not change, and the action codes should have readable names rather than bare numbers.

Today the listener picks one of three behaviours from an int. The value 1 deletes a track, 0 shows the yes/no dialog for a saved location, and every other value opens the map for a number details row. The map path builds a Bundle holding "country", "phone", "name" and "city", reading the last three from the holder's text views at click time. It passes that bundle to putCountryPoint and to the navigate call for R.id.action_number_details_to_map. That is the only thing the number details screen can do with a row. The details are put together but only ever go to the map, so there is no way to hand them to another app.

The listener already gathers exactly the data a share action needs: the country string from valueA and the row's text views through the NumberDetailsHolder in valueB. The number details fragment already creates this listener with type 2 for its map button. A share button there would be one more listener built from the same values. Putting the share branch here keeps the field reading in one place, so the map and the share never disagree about what a row contains.

Adding a branch means adding a fourth action code. Codes are bare literals now: case 1, case 0, and the 2 the fragment passes. A fourth literal makes that worse. So I give the codes public names: ACTION_SAVED_LOCATION_DELETE for 0, ACTION_TRACK_DELETE for 1, ACTION_SHOW_ON_MAP for 2 and ACTION_SHARE_NUMBER for 3. They are static final ints, which makes them compile-time constants, so the switch can use them as case labels. Callers that pass 1 and 2 as literals keep compiling and keep getting the same branch. The constructor and the public fields stay untouched.

There is one behaviour change for a value nobody passes. Today 3 falls into the default branch and opens the map. Afterwards 3 shares. Every other value outside 0, 1 and 3 still opens the map, including the 2 the number details fragment uses. The header comment and the comment on actionType both say that every value other than 0 and 1 takes the map path, so I reword both. The header also has to describe what type 3 expects. It takes a country String and a NumberDetailsHolder, and the third value is ignored. A caller may therefore pass the fragment there, as it does for the map, or null.

For reading the fields I pull the bundle building out of the default branch into a private static helper, buildNumberDetailsBundle(country, holder). It puts the same four keys with the same values in the same order as the present lines, and I move the comment about reading at click time into it. The map path then calls the helper and goes on exactly as before: putCountryPoint, the counter update, the coroutine launch and the navigate call are not touched. The other way would be to copy the three getText calls into the share branch. That is how the two paths drift apart when a field is added later, so I prefer the helper.

The share text comes from the bundle through a second helper, buildShareText. It writes labelled lines in a fixed order, Name, Phone, City, Country, and a small appendShareLine skips any value that is null or blank after trimming. Trimming matters because text views often hold padding or a lone space when a field is unknown. A line reading "City: " with nothing after it is noise in a message. The map bundle keeps the untrimmed values it has today, because only the share text goes through the trimming.

Take a row with name "John", phone "+1 555 0100", city "  " and country "US". Today, with type 2, this opens the map with a bundle of country "US", phone "+1 555 0100", name "John" and city "  ". It does the same afterwards. With type 3 today it also opens the map. Afterwards it produces the text "Name: John", a newline, "Phone: +1 555 0100", a newline, "Country: US". The blank city is left out, and no trailing newline is added, because the separator is written only before a line that follows another.

If every field is blank the builder returns an empty string. Opening a chooser with an empty EXTRA_TEXT would let the user send an empty message, so in that case the branch shows a toast, "Nothing to share", through CommonsKt.showToast, which the track branch already uses. Then it breaks out without starting anything. In practice the phone field is probably always filled on this screen, but the guard costs two lines and closes off the odd case.

The Context for the toast and for startActivity comes from v.getContext(). The share branch needs no fragment at all, and that is what allows the third value to be ignored. A view inside a fragment is probably attached to the hosting activity's context, or to a wrapper around it, so startActivity works without FLAG_ACTIVITY_NEW_TASK. The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share number details". A chooser always resolves, so there is no ActivityNotFoundException to handle here. This needs an import of android.content.Intent, which I add next to the existing Context import.

Like the map path, the share branch calls Intrinsics.checkNotNull(v) and then CommonsKt.disableTemporarily(v). A quick double tap therefore opens one chooser rather than two. The null check also keeps the failure mode for a null view the same across both number details branches. I log an analytics event "share_number" with an empty Bundle, the same way the map branch logs "show_on_map". That adds a new event name and leaves the existing one as it is. I only log it once there is something to share, so the event counts real shares and not taps on an empty row.

The share branch does not touch AdHelper.interstitialShowCount, launch the ad delay coroutine or navigate. Those belong to leaving the screen for the map, and sharing leaves the user on the details screen once the sheet closes. Counting a share toward interstitials would also change how often ads show on the map path, which is not what this task is about.

The delete branches keep their bodies. Only their case labels change from 1 and 0 to the named constants with the same values, so the deletion launch, the refresh, the toast and the dialog handling behave as they do now.

A test should cover the pure helpers first. Given holder texts "John", "+1 555 0100", "  " and country "US", buildShareText has to produce the three-line string above. With all four fields blank it has to produce the empty string. With only the phone set it has to produce "Phone: +1 555 0100" and nothing else. On the map path a test should check that the bundle handed to navigate still carries the untrimmed city value and all four keys.

An instrumented test can then click a listener built with ACTION_SHARE_NUMBER and a null third value, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that interstitialShowCount is unchanged afterwards. Finally, it should confirm that a listener built with 2 still navigates to the map, which shows that the existing caller is unaffected.

@@ -3,9 +3,10 @@
  * hold depends on that type. Type 1 takes a tracks fragment, a Track and an open dialog; it starts
  * the deletion, refreshes the list, shows a toast and closes the dialog. Type 0 takes a
  * saved-locations fragment, a LocationEntity and the list adapter, then shows a yes/no dialog
- * whose Yes button passes control to LocationActionListener. Any other type takes a country
- * string, a NumberDetailsHolder and a NumberDetailsFragment, and opens the map with that row's
- * details.
+ * whose Yes button passes control to LocationActionListener. Type 3 takes a country string and a
+ * NumberDetailsHolder (the third value is ignored) and shares that row's details as plain text
+ * through the system share sheet. Any other type takes a country string, a NumberDetailsHolder
+ * and a NumberDetailsFragment, and opens the map with that row's details.
  */
 package app.ui.main;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,17 @@
 import tracks.TracksViewModel;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+   /** Shows the yes/no dialog that deletes a saved location. */
+   public static final int ACTION_SAVED_LOCATION_DELETE = 0;
+   /** Deletes a track and closes the dialog that was open. */
+   public static final int ACTION_TRACK_DELETE = 1;
+   /** Opens the map for a number details row; any value without its own case does the same. */
+   public static final int ACTION_SHOW_ON_MAP = 2;
+   /** Shares a number details row as plain text. */
+   public static final int ACTION_SHARE_NUMBER = 3;
    /**
-    * Picks the branch in onClick: 1 and 0 have their own cases, and every other value takes the
-    * map path.
+    * Picks the branch in onClick: 1, 0 and 3 have their own cases, and every other value takes
+    * the map path.
     */
    public final int actionType;
    /**
@@ -79,7 +89,7 @@
       Object locationEntity = valueB;
       Object dialogContext = valueA;
       switch (actionType) {
-         case 1: {
+         case ACTION_TRACK_DELETE: {
             GpsTracksHistoryFragment tracksFragment = (GpsTracksHistoryFragment) dialogContext;
             Track track = (Track) locationEntity;
             Dialog activityIndicatorDialog = (Dialog) localObject;
@@ -109,7 +119,7 @@
 
             break;
          }
-         case 0: {
+         case ACTION_SAVED_LOCATION_DELETE: {
             SavedLocationsFragment activity = (SavedLocationsFragment) dialogContext;
             LocationEntity locationEntityVal = (LocationEntity) locationEntity;
             // The item count is read when this click happens and handed to the Yes handler. It is
@@ -145,6 +155,30 @@
             break;
          }
 
+         case ACTION_SHARE_NUMBER: {
+            String country = (String) dialogContext;
+            NumberDetailsHolder holder = (NumberDetailsHolder) locationEntity;
+            // Throws NullPointerException on a null view before the view is disabled.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(v);
+            CommonsKt.disableTemporarily(v);
+            String shareText = buildShareText(buildNumberDetailsBundle(country, holder));
+            Context context = v.getContext();
+            if (shareText.isEmpty()) {
+               // Every field is blank, so there is nothing worth sending.
+               CommonsKt.showToast(context, "Nothing to share");
+               break;
+            }
+
+            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("share_number", new Bundle());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Unlike the map path, sharing leaves the ad counter alone and does not navigate.
+            context.startActivity(Intent.createChooser(shareIntent, "Share number details"));
+
+            break;
+         }
+
          default: {
             String country = (String) dialogContext;
             NumberDetailsHolder holder = (NumberDetailsHolder) locationEntity;
@@ -154,13 +188,7 @@
             // Throws NullPointerException on a null view before the view is disabled.
             kotlin.jvm.internal.Intrinsics.checkNotNull(v);
             CommonsKt.disableTemporarily(v);
-            Bundle bundle = new Bundle();
-            bundle.putString("country", country);
-            // Each value is read from the row's text views at click time, so it matches what the
-            // row shows now.
-            bundle.putString("phone", ((TextView)holder.numberText).getText().toString());
-            bundle.putString("name", ((TextView)holder.nameText).getText().toString());
-            bundle.putString("city", ((TextView)holder.cityText).getText().toString());
+            Bundle bundle = buildNumberDetailsBundle(country, holder);
             fragment.putCountryPoint(bundle);
             // When resetCounter is set, the count goes back to defaultShowCount; otherwise it
             // rises by one, e.g. 2 becomes 3.
@@ -178,4 +206,39 @@
          }
       }
    }
+
+   private static Bundle buildNumberDetailsBundle(String country, NumberDetailsHolder holder) {
+      Bundle bundle = new Bundle();
+      bundle.putString("country", country);
+      // Each value is read from the row's text views at click time, so it matches what the
+      // row shows now.
+      bundle.putString("phone", ((TextView)holder.numberText).getText().toString());
+      bundle.putString("name", ((TextView)holder.nameText).getText().toString());
+      bundle.putString("city", ((TextView)holder.cityText).getText().toString());
+      return bundle;
+   }
+
+   private static String buildShareText(Bundle details) {
+      StringBuilder text = new StringBuilder();
+      appendShareLine(text, "Name", details.getString("name"));
+      appendShareLine(text, "Phone", details.getString("phone"));
+      appendShareLine(text, "City", details.getString("city"));
+      appendShareLine(text, "Country", details.getString("country"));
+      return text.toString();
+   }
+
+   // Blank values are skipped, so an unknown field does not leave an empty "Label: " line.
+   private static void appendShareLine(StringBuilder text, String label, String value) {
+      if (value == null) {
+         return;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(label).append(": ").append(trimmed);
+   }
 }
